There is no single place that lists every collection family the tests know. The parameterized test builds its own literal list of the six factory calls, so adding a family means remembering to update that list as well. A test that wants to exercise just one family has to know which factory to call. Family should offer the complete set of families in a fixed order, rows ready for the parameterized runner, and a way to get one family by its display name. An unknown name should fail clearly and show the valid names.

Each family is built by its own static factory: figures, crystal, playSets, abilityDiscs, itemDiscs and themeDiscs. Each factory calls the positional constructor, and figures, crystal and playSets then set some of the optional extras (showField and showView, otherImageFields, infoScreen) on the fresh object. The parameterized test probably gets its families from a literal Object[][] that calls all six factories in that order and wraps each in a one-element row. So the list of families exists only in the test, and nothing in Family itself knows the complete set.

That is the gap. The family definitions live here, but the roster lives elsewhere. A seventh factory would compile and sit unused until someone also edits the runner's list. Nothing ties a display name such as "item discs" back to its factory either, although toString already returns name and the runner shows it through the {0} pattern. The name is already the human-facing key, so it is the natural thing to look up by.

I want three things on Family. The first is all(), an unmodifiable list of every family in the same order the runner uses now: figures, crystal, play sets, ability discs, item discs, theme discs. The second is parameters(), the same families wrapped as Object[] rows, the shape a parameterized runner expects. The third is named(String), which returns the family whose name equals the argument. The runner's current literal keeps working unchanged. It can switch to parameters() later without any change in test names or order.

One alternative is to keep static final instances and hand out the same objects. I avoid that because Family is not fully immutable: showField, showView, otherImageFields and infoScreen are plain mutable fields. A test that changes one shared instance would leak into every later test. So all() calls the factories on every call and returns fresh objects. named() goes through all(), so it gets the same freshness. Building six small objects per lookup costs nothing worth measuring in a test.

For an unknown name I want a failure that says what is valid. Returning null would surface later as a NullPointerException somewhere in the test. named() therefore collects each family's name while it scans. If nothing matches, it throws IllegalArgumentException with the requested name and the known names. For example, named("item discs") returns the family whose menuAction is "POWERDISKSITEM" and whose data array is R.array.pdidata. named("discs") throws with the message "No family named discs; known: [figures, crystal, play sets, ability discs, item discs, theme discs]". A null argument never matches, because f.name.equals(null) is false, so it also ends in that exception, with "null" in the message. Matching is exact and case-sensitive, the same text the runner displays. I think that is the least surprising rule.

This only works if names are distinct, since named() returns the first match. The six names are all different today. I'll state on the name field that it must stay unique because the lookup relies on it.

The file's header comment describes everything Family bundles, so it should also mention the roster and the lookup. Otherwise it becomes incomplete. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List; the file has none yet. I'll write generic instantiations with explicit type arguments, new ArrayList<Object[]>() rather than the diamond, so the code fits the file's plain style and the older language levels Android test code often targets.

A test should pin down three things. all().size() is 6, and the names come back in the order above. named(x).name equals x for every x taken from all(). Two calls to all() return distinct objects, so changing one family's showField does not show up in the next call. A test should also check that named() with an unknown string throws IllegalArgumentException whose message contains each known name. Finally, parameters() should yield rows of length one whose single element is a Family, in the same order as all().

@@ -5,12 +5,22 @@
  * constructor unpacks fixed-order arrays into named final fields. Each static factory builds one
  * family, then sets the optional extras: showField and showView for a second detail text,
  * otherImageFields for extra drawables per entry, and infoScreen when Info opens an activity
- * instead of a dialog.
+ * instead of a dialog. One list of every family, in a fixed order, serves the parameterized
+ * runner, and a lookup by display name lets a test drive a single family.
  */
 package com.teltalix.infinitycollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** What the tests know of one family: its menu, its screens, its arrays and its entry fields. */
 final class Family {
+	/**
+	 * Display name, unique across families because named() looks families up by it.
+	 */
 	final String name;
 	final String menuAction;
 	/**
@@ -83,6 +93,25 @@
 		return name;
 	}
 
+	/**
+	 * Every family, freshly built on each call so a test that changes one cannot affect another.
+	 */
+	static List<Family> all() {
+		return Collections.unmodifiableList(Arrays.asList(figures(), crystal(), playSets(),
+				abilityDiscs(), itemDiscs(), themeDiscs()));
+	}
+
+	/**
+	 * Wraps each family as a one-element row for the parameterized runner, in the order of all().
+	 */
+	static Collection<Object[]> parameters() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Family f : all()) {
+			rows.add(new Object[] {f});
+		}
+		return rows;
+	}
+
 	static Family figures() {
 		Family f = new Family("figures", "FIGURES",
 				new int[] {R.id.bFiguresAll, R.id.bFiguresHave, R.id.bFiguresNeed,
@@ -169,4 +198,19 @@
 				new int[] {R.id.tvPDTViewName, R.id.ivPDTViewImage, R.id.tvPDTViewInfo,
 					R.id.cbPDTViewHave});
 	}
+
+	/**
+	 * Returns a fresh family whose name equals the given one, so a test can drive a single family;
+	 * an unknown name fails with the list of known names.
+	 */
+	static Family named(String name) {
+		List<String> known = new ArrayList<String>();
+		for (Family f : all()) {
+			if (f.name.equals(name)) {
+				return f;
+			}
+			known.add(f.name);
+		}
+		throw new IllegalArgumentException("No family named " + name + "; known: " + known);
+	}
 }
